The service order tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone declines the order confirmation, or closes the location picker without accepting a location. A regression there could silently store an order, open the history, or wipe the address the user typed. Nothing checks that the total keeps following later quantity changes either. I want the suite to pin these three cases down. I also want the order filling and confirming steps shared, so that the new cases and the existing one drive the form the same way.

The test class exercises the order form through a few helpers. `openForm` waits for the second adapter refresh of the service list. `clickService` lays the list out and clicks a row. `text` reads a view's text. The first test, `orderIsStoredWithAPaymentCodeAndTheHistoryOpens`, picks the first service, sets a quantity of 2 and checks the total ends with "Rp. 300.000". It then types an address, presses `btnConfirm`, takes the framework `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. After that it waits for the appcompat dialog carrying the payment code.

Every order path through the form in this class ends either in a stored order or in a refusal toast. The negative branch of the confirmation dialog is never touched. If the form sent the order anyway, or sent it from a dismiss listener, or moved on to the history screen, no test would notice. That is the gap I care about most, because it is the one where the user sees "no" and the server stores the order regardless.

The picker has the same one-sided coverage. `pickerReturnsTheDeviceLocationToTheForm` only delivers `RESULT_OK` with the picker's result intent. The other common outcome is the user backing out, which the system reports as `RESULT_CANCELED` with no data. An `onActivityResult` that reads the extras without looking at the result code would crash on a null intent. It could also blank `txtLatLon` or overwrite the address the user already typed. The form probably handles this, but nothing proves it.

The quantity is the third thin spot. The existing test sets "2" once and reads the total once. It does not show that the total follows later changes of `etJumlah`. A form that computes the total only on the first text change, or only when a service is clicked, would still pass.

I am adding three cases rather than reworking the existing ones, and I keep every current assertion. The comment in the first test already establishes that the first service of the first category costs 150.000 per unit. So quantities 2, 3 and 1 must give totals ending in "Rp. 300.000", "Rp. 450.000" and "Rp. 150.000". That follows from the lines already there, not from any new assumption about prices. I keep the "Rp. " prefix and the dot grouping exactly as the existing assertion writes them. Today only the first value is checked. With the new case, a total stuck at 300.000 after typing 3 fails on the second assertion.

For the declined confirmation I reuse the session of the first test, so the form fills the phone field the same way. I fill the same service, quantity and address, open the confirmation, and press its negative button. A confirmation dialog like this probably has a cancel button. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, the test fails loudly, which is the right outcome.

The hard part of asserting that something did not happen is timing. The order request is asynchronous; the existing test needs `waitFor` to see its reply. An assertion made straight after the click would pass even if a request were already in flight. So I call `AppTestSupport.settle()` first. `tearDown` already uses it, and it probably lets pending work finish. After that, three checks follow. The confirmation must no longer be showing. The latest dialog must not be an appcompat `AlertDialog`, since that type only appears once the server has stored an order. `shadowOf(form).getNextStartedActivity()` must be null, so the history was not opened. On top of that, the form must still hold "Jl. Mawar 7" and the total ending in "Rp. 300.000", so a user who declines can still confirm without retyping.

I considered opening `RiwayatPesananActivity` for the same phone and asserting the list is empty. That depends on whatever orders the server stand-in already holds for that number, which I cannot rely on. The absence of the success dialog and of a started activity ties the check to this form alone, so I stop there.

For the cancelled picker I grant the location permissions as the accepting test does. Then I open the form, type an address of my own, and record the current `txtLatLon` text. I click `btnAmbilLokasi` and assert that the request targets `LocationPickerActivity1`. Then I hand `RESULT_CANCELED` with a null intent back through `receiveResult`. I compare against the recorded text instead of a literal, because I do not want the test to depend on the label's initial wording. The address must still read "Jl. Melati 12".

Take a form whose `onActivityResult` only checks the request code. Under the current tests it passes, since only the OK path runs. Under the new case it either throws on the null data or replaces the coordinates, and the test fails. I do not build the picker activity here. It is never shown to the user in this scenario, and building it would only add a location subscription the test does not need.

To keep the new cases and the first test driving the form identically, I pull two steps into helpers. One picks a service by position and fills quantity and address. The other presses `btnConfirm` and returns the framework `AlertDialog` it opens. I name that one `openConfirmation` rather than `confirm`, so it does not read like the first test's local `confirm` variable.

In the first test, the address is now typed before the total is checked instead of after. Typing an address should not touch the price, so the check keeps its meaning, and the comment about the two dialog APIs stays next to where the dialog is taken. The refused-order test keeps its own inline steps. It sets the quantity before switching category, and a shared helper would blur that ordering, which is the point of that test.

The class comment lists what the suite covers and how the helpers behave. I extend it with the declined confirmation and the cancelled picker, and with the expectation in both that the form keeps what was typed. I also note that the declined case waits for pending work before checking that nothing was stored, so a reader knows why `settle` appears mid-test.

No new imports are needed. `ShadowDialog`, `ShadowAlertDialog`, `ShadowActivity`, `Manifest`, `DialogInterface`, `EditText`, `assertNull` and `assertFalse` are all already imported and used in the same way elsewhere in the class. Nothing outside the class refers to these private helpers, so renaming nothing and only adding keeps the rest of the program untouched.

@@ -5,7 +5,10 @@
  * through SessionManager, so the form and the history pick up that user's phone number. openForm
  * counts adapter refreshes and returns only after the second load of the first category's
  * services, because a service picked before that load is cleared. clickService and layout measure
- * the service list, so its view holders exist before a row is clicked.
+ * the service list, so its view holders exist before a row is clicked. Besides the paths that
+ * store an order or refuse it, the tests also decline the confirmation and cancel the location
+ * picker, and check that the form keeps what was entered. The declined confirmation lets pending
+ * work settle before it checks that no order was stored.
  */
 package info.zenveza.go.id.pdam;
 
@@ -76,16 +79,13 @@
         // The first service of the first category comes first in the form's list.
         assertEquals("Air tangki 5 m3", form.layananList.get(0).getKeterangan());
 
-        clickService(form, 0);
-        ((EditText) form.findViewById(R.id.etJumlah)).setText("2");
+        fillOrder(form, 0, "2", "Jl. Mawar 7");
         // A quantity of 2 gives a total of Rp. 300.000, so the chosen service costs 150.000 per
         // unit.
         assertTrue(text(form, R.id.txtTotalHarga).endsWith("Rp. 300.000"));
-        ((EditText) form.findViewById(R.id.etAlamat)).setText("Jl. Mawar 7");
-        form.findViewById(R.id.btnConfirm).performClick();
         // The confirmation is a framework AlertDialog, while the server's reply below is an
         // appcompat one, so each is read through a different API.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openConfirmation(form);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for the appcompat dialog that appears once the order has been stored.
@@ -112,6 +112,45 @@
     }
 
     @Test
+    public void totalFollowsEveryChangeOfTheQuantity() {
+        PesanLayananActivity form = openForm();
+        clickService(form, 0);
+        EditText jumlah = form.findViewById(R.id.etJumlah);
+        // The first service costs 150.000 per unit, so every quantity typed later multiplies that
+        // price again rather than keeping the first total.
+        jumlah.setText("2");
+        String total = text(form, R.id.txtTotalHarga);
+        assertTrue(total, total.endsWith("Rp. 300.000"));
+        jumlah.setText("3");
+        total = text(form, R.id.txtTotalHarga);
+        assertTrue(total, total.endsWith("Rp. 450.000"));
+        jumlah.setText("1");
+        total = text(form, R.id.txtTotalHarga);
+        assertTrue(total, total.endsWith("Rp. 150.000"));
+    }
+
+    @Test
+    public void declinedConfirmationStoresNoOrder() {
+        new SessionManager(app).createLoginSession("Agus Wijaya", "3456789", "3578030303900003", "081311112222",
+                "agus@contoh.example", "0315550003", "tok-3456789");
+        PesanLayananActivity form = openForm();
+        fillOrder(form, 0, "2", "Jl. Mawar 7");
+        AlertDialog confirm = openConfirmation(form);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Lets any request the form might have sent finish, so the checks below cannot pass only
+        // because a reply has not arrived yet.
+        AppTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        // The appcompat dialog only appears once the server has stored an order.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The form keeps what was entered, so the order can still be confirmed afterwards.
+        assertEquals("Jl. Mawar 7", text(form, R.id.etAlamat));
+        assertTrue(text(form, R.id.txtTotalHarga).endsWith("Rp. 300.000"));
+    }
+
+    @Test
     public void pickerReturnsTheDeviceLocationToTheForm() {
         // Both location permissions are granted before the picker is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -140,6 +179,23 @@
         assertEquals("-7.257500, 112.752100", text(form, R.id.txtLatLon));
         // Only a non-empty address is checked, because it is filled from the chosen location.
         assertFalse(text(form, R.id.etAlamat).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PesanLayananActivity form = openForm();
+        ((EditText) form.findViewById(R.id.etAlamat)).setText("Jl. Melati 12");
+        // Recorded instead of spelled out, so only a change caused by the cancelled picker counts.
+        String latLon = text(form, R.id.txtLatLon);
+        form.findViewById(R.id.btnAmbilLokasi).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity1.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the picker reaches the form as RESULT_CANCELED without a result intent.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(latLon, text(form, R.id.txtLatLon));
+        assertEquals("Jl. Melati 12", text(form, R.id.etAlamat));
     }
 
     @Test
@@ -225,6 +281,19 @@
         rec.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Picks the service at the position, then fills the quantity and the address. */
+    private static void fillOrder(PesanLayananActivity form, int position, String jumlah, String alamat) {
+        clickService(form, position);
+        ((EditText) form.findViewById(R.id.etJumlah)).setText(jumlah);
+        ((EditText) form.findViewById(R.id.etAlamat)).setText(alamat);
+    }
+
+    /** Presses confirm and returns the framework confirmation dialog that it opens. */
+    private static AlertDialog openConfirmation(PesanLayananActivity form) {
+        form.findViewById(R.id.btnConfirm).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Measures an exact width of 1080 with an unspecified height, so every row gets its full
      * height and a view holder.
